The contact form rejects or mangles input that differs only by surrounding whitespace. An email typed or autocompleted with a trailing space, such as "user@example.com ", fails the email check and the user is told to enter a valid email. A phone number with a stray space at the end can fail the same way. Values that do pass are sent exactly as typed, leading and trailing spaces included. Phone and email should be validated on their trimmed text, and all four values should be trimmed before they are sent, without changing the blank checks or any error messages.

The tap handler reads each input's Editable straight from the activity's content binding. The blank checks use `StringsKt.isBlank`, which already ignores whitespace. The two format checks do not. The phone branch builds `Patterns.PHONE.matcher(phoneValue)` and the email branch builds `Patterns.EMAIL_ADDRESS.matcher(emailValue)` on the raw Editable. Both call `matches()`, so the whole text has to fit the pattern, and an invisible space at either end makes the check fail. Keyboards often add a trailing space after a suggested word or address, so a correct email can easily be rejected with "enter a valid email".

The request side has a matching gap. `name`, `email`, `telephone` and `comment` are built with `String.valueOf(...getText())`, so whatever padding the user left ends up in the request. A name typed as "  Sam " is posted exactly like that.

I want one small helper that turns the text into a String and trims it, and I want to use it in both places. Trimming inside each branch would repeat the same expression six times, so a private static method at the end of the class keeps the call sites short. It will take a CharSequence and return `String.valueOf(text).trim()`. I use `String.valueOf` on purpose so that a null still produces the same "null" string the request lines produce today, and the helper does not quietly change behaviour in a case the callers don't expect. In practice null can't reach the request: every input has already gone through `Intrinsics.checkNotNull` on the way down. `String.trim()` comes from the standard library, so no new import is needed.

I considered trimming the text inside the inputs themselves, by writing the trimmed value back with setText. That would move the cursor under the user and rewrite their text while they are still correcting other fields. Validation and sending only need the trimmed view of the value, so the inputs stay untouched. The blank checks also stay as they are: isBlank already treats whitespace-only text as empty, and trimming first would give the same answer.

For the phone branch I keep the existing `Editable phoneValue` and its `checkNotNull` and only wrap the matcher argument, so the null behaviour and the outer isBlank guard stay the same. The email branch gets the same treatment. Error texts, the order of the checks, which field receives focus, and how `valid` is cleared are all unchanged. The only difference is that some inputs which failed before now pass. The comment above the request values says each Editable becomes a plain String snapshot. It needs to say the snapshot is trimmed. The method's Javadoc should also state that phone and email are matched on trimmed text.

Trim only removes characters at the ends. A message spread over several lines keeps its inner line breaks and spacing, and a name like "Mary Ann" keeps its inner space. A message that starts or ends with a blank line loses those outer newlines. That is acceptable for a contact form and matches how the other fields are treated.

Take the email "user@example.com " with a trailing space. Today isBlank is false, the matcher runs on the text including the space, `matches()` is false, the email layout shows the "enter a valid email" error, and focus goes to the email input. With the change the matcher sees "user@example.com", the error is cleared, and the request carries "user@example.com". For a phone of "0100 123 4567 " I expect the current check to fail as well, since `Patterns.PHONE` most likely has to end on a digit. After trimming it should pass. The name "  Sam " is sent as "Sam" instead of "  Sam ".

A test should cover a padded email that passes validation and gets through to `postContactUs` without the padding, and a padded phone that passes. It should also confirm that a whitespace-only name or message is still reported as required. A final case should check that a malformed email like "user@" still fails after trimming, so the change only relaxes the whitespace handling and nothing else.

@@ -135,7 +135,9 @@
      * Does nothing when no holder is set. The inputs are checked in the order message, phone,
      * email, name; valid starts from the message result and later checks can only clear it. Every
      * failing field requests focus, so the last failing check wins: with a blank message and a
-     * malformed email, focus ends on the email input, and a blank name always takes focus.
+     * malformed email, focus ends on the email input, and a blank name always takes focus. Phone
+     * and email are matched on their trimmed text, and all four values are sent trimmed, so
+     * whitespace at either end neither fails a check nor reaches the request.
      */
     @Override
     public final void _internalCallbackOnClick(int sourceId, View callbackArg_0) {
@@ -177,8 +179,9 @@
                 Editable phoneValue = handler.mContext.getMContentViewBinding().phoneInput.getText();
                 Intrinsics.checkNotNull(phoneValue);
                 // matches() requires the whole phone text to fit Patterns.PHONE, not just a part
-                // of it.
-                if (!pattern.matcher(phoneValue).matches()) {
+                // of it; the text is trimmed first so a space left by the keyboard at either end
+                // does not fail the check.
+                if (!pattern.matcher(trimmedText(phoneValue)).matches()) {
                     handler.mContext.getMContentViewBinding().phoneLayout.setError(handler.mContext.getString(R.string.enter_a_valid) + " " + handler.mContext.getString(R.string.mobile));
                     ContactUsActivity activity = handler.mContext;
                     TextInputLayout layout = activity.getMContentViewBinding().phoneLayout;
@@ -207,7 +210,9 @@
                 Pattern pattern = Patterns.EMAIL_ADDRESS;
                 Editable emailValue = handler.mContext.getMContentViewBinding().emailInput.getText();
                 Intrinsics.checkNotNull(emailValue);
-                if (pattern.matcher(emailValue).matches()) {
+                // Matched on the trimmed text, so "user@example.com " with a trailing space is
+                // accepted like "user@example.com".
+                if (pattern.matcher(trimmedText(emailValue)).matches()) {
                     handler.mContext.getMContentViewBinding().emailLayout.setErrorEnabled(false);
                     handler.mContext.getMContentViewBinding().emailLayout.setError(null);
                 } else {
@@ -241,12 +246,13 @@
                 // progress bar is shown while the call is running.
                 handler.mContext.getMContentViewBinding().setIsLoading(Boolean.TRUE);
                 ContactUsActivity context = handler.mContext;
-                // Each Editable is turned into a plain String snapshot for the request; later
-                // edits to the inputs do not change what is sent.
-                String name = String.valueOf(context.getMContentViewBinding().nameInput.getText());
-                String email = String.valueOf(handler.mContext.getMContentViewBinding().emailInput.getText());
-                String telephone = String.valueOf(handler.mContext.getMContentViewBinding().phoneInput.getText());
-                String comment = String.valueOf(handler.mContext.getMContentViewBinding().messageInput.getText());
+                // Each Editable is turned into a trimmed String snapshot for the request; later
+                // edits to the inputs do not change what is sent, and whitespace at either end is
+                // dropped while inner spaces and line breaks are kept.
+                String name = trimmedText(context.getMContentViewBinding().nameInput.getText());
+                String email = trimmedText(handler.mContext.getMContentViewBinding().emailInput.getText());
+                String telephone = trimmedText(handler.mContext.getMContentViewBinding().phoneInput.getText());
+                String comment = trimmedText(handler.mContext.getMContentViewBinding().messageInput.getText());
                 ApiDetails details = (ApiDetails) ApiServiceFactory.create(ApiDetails.class);
                 // Mode 0 is Context.MODE_PRIVATE; when no storeId has been saved, the request is
                 // sent with store id "1".
@@ -342,4 +348,12 @@
     public boolean onFieldChange(int localFieldId, Object object, int fieldId) {
         return false;
     }
+
+    /**
+     * Returns the text as a String without leading or trailing whitespace. Like String.valueOf,
+     * a null text gives "null"; the click handler checks every input for null before it gets here.
+     */
+    private static String trimmedText(CharSequence text) {
+        return String.valueOf(text).trim();
+    }
 }
